BetterRecyclerView is meant to keep its own touch slop in step with the slop RecyclerView itself uses. It does not do that when setScrollingTouchSlop receives a constant other than the default or paging one. RecyclerView then falls back to its default slop, but this class keeps whatever slop it had before. After a switch to paging slop followed by such a call, the list needs more finger travel to start a drag than RecyclerView's own check does. Both slops should agree for every constant, so that the axis filter never blocks a drag RecyclerView would allow.

The class filters interception on move events by comparing the finger's travel with its own `touchSlop` field. Only when one axis passes that slop, or the list is already dragging, does it ask `super.onInterceptTouchEvent(e)`, and RecyclerView then applies its own slop test to the same travel. The two tests are meant to agree, which is why `setScrollingTouchSlop` is overridden. It forwards the constant to RecyclerView and then recomputes the local value from `ViewConfiguration`.

The override handles `TOUCH_SLOP_DEFAULT` and `TOUCH_SLOP_PAGING`. Its `default:` branch does nothing, and the comment above that branch says other constants leave the local slop unchanged. RecyclerView's own handling of the same call is different. In the support library it probably logs a warning about the bad constant and then falls through to the default case, so its slop becomes the scaled default slop. The two values drift apart as soon as a caller passes an unknown constant after the slop has been set to paging.

A concrete sequence shows the effect. Take a device where the default slop is 8 pixels and the paging slop is 16, and a vertical-only list. A caller first sets `TOUCH_SLOP_PAGING`, so both slops are 16. The caller then passes some other integer, say 2. RecyclerView moves to 8, but `touchSlop` stays at 16. A gesture goes down at (100, 100) and moves to (100, 112), so dy is 12 and dx is 0. The vertical test asks whether 12 is greater than 16. It is not, so `startScroll` stays false and the move returns false without consulting super. RecyclerView on its own would have started dragging at 12 pixels, so the list feels stiffer than its configured slop. This also contradicts the file header's promise that the local slop stays matched to RecyclerView's.

After the fix, the same call leaves `touchSlop` at 8. The move to (100, 112) passes 12 > 8, and 12 >= 0, so `startScroll` becomes true. Super then runs its own check against the same slop and intercepts. The known constants behave exactly as before. `TOUCH_SLOP_DEFAULT` still yields `vc.getScaledTouchSlop()`, and `TOUCH_SLOP_PAGING` still yields `ViewConfigurationCompat.getScaledPagingTouchSlop(vc)`.

I want the constant-to-pixels mapping in one place, so I am moving it into a small private helper that returns the slop for a constant. Both the constructor and `setScrollingTouchSlop` will use it. Today the constructor reads `vc.getScaledTouchSlop()` directly. That gives the same value the helper returns for `TOUCH_SLOP_DEFAULT`, so the starting slop does not change. The gain is that the initial value and later updates come from one mapping, and that mapping copies RecyclerView's fallback. Unknown constants land on the default slop through a `default` label sharing the `TOUCH_SLOP_DEFAULT` return.

I considered and rejected a few alternatives. Reading RecyclerView's slop back out of the superclass would guarantee agreement, but the field is private and reflection would be fragile across support library versions. Throwing on unknown constants would make the class stricter than RecyclerView, and callers that pass such values today would break. Keeping the previous value, as now, is exactly the mismatch being fixed. Copying RecyclerView's fallback is the only choice that keeps both checks in step without touching superclass internals.

The order inside the override stays the same: super is called first, then the local value is updated. The header comment needs a small amendment to state that unrecognised constants fall back to the default slop, as RecyclerView does. The comment in the old `default:` branch goes away with that branch, since it would now be false.

The helper needs only `getContext()`, so it is safe even if RecyclerView's constructor were to call `setScrollingTouchSlop` before our field initialisation. I doubt it does, but it would not matter. Our constructor assigns `touchSlop` after `super(...)` in any case, so whatever such a call set would be overwritten with the default slop. That default is what RecyclerView starts with too.

Negative integers and large values both take the `default` route. That matches RecyclerView's switch, which probably treats every unknown constant the same way. The imports for `ViewConfiguration` and `ViewConfigurationCompat` are both still used by the helper, so nothing else in the file needs touching. `onInterceptTouchEvent` still reads the same field, and its axis logic is untouched.

Callers will notice one thing. After `setScrollingTouchSlop` with a constant other than `TOUCH_SLOP_DEFAULT` or `TOUCH_SLOP_PAGING`, the list now uses the default slop for its axis filter instead of the previous one. For callers that only pass the two documented constants, nothing changes. The fragments that hold this list as a bound field never touch the slop as far as I know, so their behaviour is unaffected.

A test can build on the existing goods-list test, which sends a down event at (100, 100), one move offset by dx and dy, and an up event. It should call `setScrollingTouchSlop(TOUCH_SLOP_PAGING)` and then an unknown constant. It should then send a vertical move longer than the default slop but shorter than the paging slop, computed from `ViewConfiguration` rather than hard-coded, and assert that the list intercepts. A second case should check that after only `TOUCH_SLOP_PAGING` the same move is still not intercepted, confirming that the paging mapping did not change. A third should confirm that a move just past the default slop is intercepted on a freshly built list.

@@ -4,7 +4,8 @@
  * pointer and its start point, move events measure from that point, and pointer-down and
  * pointer-up events hand tracking to another finger. The axis check gates interception only while
  * the list is not already being dragged; otherwise RecyclerView decides alone.
- * setScrollingTouchSlop keeps the local slop matched to the one RecyclerView uses.
+ * setScrollingTouchSlop keeps the local slop matched to the one RecyclerView uses, including the
+ * fallback to the default slop for constants RecyclerView does not recognise.
  */
 package com.selverex.shoppingguide.ui.widget;
 
@@ -44,8 +45,7 @@
     public BetterRecyclerView(Context context, AttributeSet attrs,
                               int defStyle) {
         super(context, attrs, defStyle);
-        final ViewConfiguration vc = ViewConfiguration.get(getContext());
-        this.touchSlop = vc.getScaledTouchSlop();
+        this.touchSlop = resolveTouchSlop(TOUCH_SLOP_DEFAULT);
     }
 
     @Override
@@ -123,17 +123,23 @@
     public void setScrollingTouchSlop(int slopConstant) {
         // super is called first so that RecyclerView's own slop changes as well.
         super.setScrollingTouchSlop(slopConstant);
+        // RecyclerView falls back to the default slop for constants it does not know, so the
+        // local slop follows the same rule instead of keeping its previous value.
+        this.touchSlop = resolveTouchSlop(slopConstant);
+    }
+
+    /**
+     * Returns the slop in pixels that RecyclerView applies for the given constant. Constants other
+     * than TOUCH_SLOP_PAGING map to the default slop, as they do in RecyclerView.
+     */
+    private int resolveTouchSlop(int slopConstant) {
         final ViewConfiguration vc = ViewConfiguration.get(getContext());
         switch (slopConstant) {
+            case TOUCH_SLOP_PAGING:
+                return ViewConfigurationCompat.getScaledPagingTouchSlop(vc);
             case TOUCH_SLOP_DEFAULT:
-                this.touchSlop = vc.getScaledTouchSlop();
-                break;
-            case TOUCH_SLOP_PAGING:
-                this.touchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(vc);
-                break;
-            // Other constants leave the local slop unchanged.
             default:
-                break;
+                return vc.getScaledTouchSlop();
         }
     }
 }
